On the fund application screen, a user who has typed an amount or a description and then goes back, with the back key or the toolbar's up arrow, leaves at once and the text is gone. Ask for confirmation before leaving when either field holds text, and let the user stay with the input intact. Leaving an empty form should work as it does today.

Nothing on this screen stands between a half-written application and losing it. The up arrow arrives in onOptionsItemSelected like any other item and goes straight to super.onOptionsItemSelected, which probably closes the screen. The back key has no handling next to it here, so it most likely falls to the inherited behaviour and closes the screen too. One stray tap therefore throws away both the amount and the description.

I want one question asked from both exits, and only when there is something to lose. Overriding onBackPressed alone is tempting, but it covers the up arrow only if the base handler happens to route home through it, and I would rather not rest on that. So I check for android.R.id.home in onOptionsItemSelected as well. Overriding finish would catch both, but it would also catch any deliberate close that has nothing to do with abandoning the form. Silently keeping a draft is a larger feature, with questions about when it expires, so a plain dialog fits better.

When the up arrow is held back, the method returns true, because the selection has been dealt with, and it must not reach the base class or the screen could close underneath the dialog. The analytics call stays after the branch, so that tap is still reported. The header comment says that every selection is passed to the base class, which stops being true for this one case, so it needs rewording. The history item keeps its path: it still goes to the base handler, and it raises no question.

Take an amount of "5000" with an empty description. Today, tapping up calls super.onOptionsItemSelected and returns its result; with the check, the dialog appears, the method returns true, and the screen stays until the user chooses to discard. Choosing to keep writing, or dismissing the dialog, leaves both fields alone. With both fields empty, up still goes to the base handler and back goes to super.onBackPressed. I trim before testing, so an amount of "  " with no description counts as empty and leaves without a question; blanks are not worth a prompt.

Discarding calls finish for both exits. I still have to check that the base class does nothing more on the way out, such as a custom transition, and that the layout does not prefill either field, since a prefilled value would prompt even on an untouched form. Tests should pin down back and up with only the amount filled, with only the description filled, and with both blank, plus both dialog answers and the fact that a held-back up tap is still tracked. The generated view binding only uses this class as a type bound, so it is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows the fund application screen. onCreate sets the layout, binds the amount and content
  * fields, then installs a toolbar with up navigation. Its menu adds an apply-history entry that
- * opens ProjectFundHistoryActivity. Every menu selection is still passed to the base class and
- * then reported to the analytics helper.
+ * opens ProjectFundHistoryActivity. Leaving with text in either field asks for confirmation first.
+ * Except for an up selection held back by that question, every menu selection is passed to the
+ * base class. All of them are then reported to the analytics helper.
  */
 package com.melsarix.social.ui.activity.project.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -65,8 +68,42 @@
 
         // The history item also reaches the base handler. Its result is captured before tracking
         // and returned afterwards, so tracking never changes what the method returns.
-        boolean handled = super.onOptionsItemSelected(item);
+        boolean handled;
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            // Up leaves the screen as well, so it waits for the same answer as the back key.
+            confirmDiscard();
+            handled = true;
+        } else {
+            handled = super.onOptionsItemSelected(item);
+        }
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return handled;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return etApplicationAmount.getText().toString().trim().length() > 0
+                || etApplicationContent.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的资金申请？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
